The receiver for this analyser does not follow the frame sequence of the transfer. When the instrument repeats a frame because our ACK was lost, the frame is handled again. A repeated intermediate frame gets glued twice into the record, and a repeated final frame is parsed a second time. A frame with a bad checksum throws away the earlier parts of a record still being assembled. A transfer that is aborted halfway leaves its partial record to be merged into the next one. Frames should be checked against the expected sequence, repeats should be confirmed without being processed again, and each new transfer should start clean.

Today `parse` strips the STX, the two trailing characters and the two checksum characters. It then checks the CRC and, if it matches, either merges the frame into the last entry of `rx_list` (when `middleFrame` is set) or adds it as a new entry. When the frame ends with the intermediate terminator it sets `middleFrame` and returns an empty string. Otherwise it runs `ListUtil.removeItemIgual` over `rx_list`, splits every entry at carriage returns and hands each record to `recordParser`. The leading character of every frame is the frame number. The code uses it only indirectly: the merge drops it with `mensagem.substring(1)`, and nothing ever reads it as a number.

Because the number is ignored, the receiver cannot tell a new frame from a retransmission. In this protocol the sender repeats a frame whenever it does not get the acknowledgement. The repeat carries the same number and the same text. Suppose frame 2 of a long record arrives, ending with the intermediate terminator, and our ACK is lost on the line. The instrument sends frame 2 again. Under the present lines `middleFrame` is still true, so the repeated frame is appended again to what is already in `rx_list`. The record now contains the middle part twice, and `removeItemIgual` cannot help because nothing in the list is a duplicate any more. The same happens with the final frame. After it is processed `rx_list` is empty. A repeated copy is added on its own and split into records a second time, so results reach `recordParser` twice, or a continuation fragment is parsed as if it were a whole record.

`removeItemIgual` looks like the workaround for this, but it only catches the case where two whole frames in the list are identical. It can also do harm. Frame numbers cycle 1 to 7 and then 0. Two distinct frames of one long transfer can carry the same digit, and if their text happens to be identical one of them is silently dropped. Once retransmissions are recognised by their number, this deduplication has no job left, so I take it out. That also removes the only use of the `ListUtil` and `MemoryList` imports, and they go too.

The second problem is the CRC failure branch. It clears `rx_list` before returning the checksum error. The sender will repeat exactly that frame. Everything assembled so far for the current record is gone, yet `middleFrame` is still true. When the good copy arrives, `rx_list.isEmpty()` stops the merge, and the frame is stored alone with its frame number still in front. The result is a truncated record. A bad checksum only means the current frame must be sent again. The earlier frames were acknowledged and are valid, so the branch should just return the error and keep the partial record.

The third problem is the start of a transfer. The ENQ branches in `dataChanged` only answer with an ACK. If the instrument gave up halfway through a record, `middleFrame` and the partial entry in `rx_list` survive. The first frame of the next transfer is then merged onto the stale fragment. An ENQ always opens a new transfer, so both ENQ branches should reset all of the assembly state before acknowledging.

I keep that reset in one private method, `reiniciarControleDeFrames`. It forgets the last accepted frame number and text, clears `middleFrame` and empties `rx_list`. The two ENQ branches call it, and so does the exception handler in `parse`, which today only clears `rx_list` and leaves `middleFrame` as it was. With the reset there, a failed parse cannot leave a half-set merge flag behind for the next frame.

The sequence state itself is two fields: `ultimoFrameAceito`, starting at -1, and `ultimoFrameTexto`, the text of that frame as received. It is stored right after the CRC check and before any merging changes `mensagem`. Right after a good CRC the frame number is read from the first character. Only '0' to '7' are valid. Anything else is rejected with an error whose text starts with "Erro", like the other failures of this method, so the data event most probably answers it with a NAK just as it does for a checksum error.

Then come the two sequence tests. If the number equals the last accepted number and the text is identical, the frame is a retransmission. The method returns an empty string without touching `rx_list` or `middleFrame`, so the sender gets its acknowledgement and nothing is processed twice. I require both number and text to match rather than the number alone. A frame with a reused number but different content is then not swallowed silently; it falls through to the order check.

If a frame has been accepted since the last reset and the number is not the successor, computed as (last + 1) % 8, the frame is out of order and is answered with an error. There is one exception, frame 1. ENQ is recognised in `dataChanged` only when the buffer holds exactly that character, alone or followed by a NUL. It is therefore possible to miss the start of a transfer, and a strict check would then reject every frame of the new transfer until the instrument gives up. So an unexpected frame 1 is treated as the start of a new transfer: the state is reset, any stale partial record is dropped, and the frame is accepted. This loosens gap detection only in the case where a frame 1 is itself out of place. I think that is the better trade than a receiver that deadlocks.

When nothing has been accepted since the last reset, `ultimoFrameAceito` is -1 and any valid number is taken as the first frame. This keeps `teste`, which calls `parse` directly without any ENQ, working as before, as long as its frames carry a digit from 0 to 7 in front.

Take the earlier example under the new lines. Frame 1 ends with ETB and is accepted, so `ultimoFrameAceito` is 1. Frame 2 ends with ETB, is merged and accepted, so it is now 2. A repeated frame 2 with the same text returns "" and is left alone. Frame 3 ends with ETX, is merged and accepted, and the record is split and parsed once. If the ACK for frame 3 is lost, the repeated frame 3 again returns "" and produces no second set of results. If instead a frame numbered 5 turns up after frame 2, the method returns the out-of-sequence error and keeps the record built from frames 1 and 2. When the instrument sends the real frame 3, the record continues normally.

What callers see: `parse` still returns an empty string for accepted frames and the same text for checksum and exception failures. It gains two new "Erro…" texts, one for an invalid frame number and one for an out-of-sequence frame, and it returns "" for repeated frames. The record strings passed to `recordParser` are built exactly as before, since the merge and the carriage-return splitting are untouched. The public and overridden signatures do not change.

A test should feed `parse` a three-frame record with a repeated middle frame and a repeated final frame, and check that `recordParser` sees each record once and in full. It should send a frame with a bad checksum between two good frames and check that the record still comes out complete after the good copy arrives. It should check that a number other than 1 out of order produces the error text, and that an unexpected frame 1 discards the stale partial record. It should also confirm that an ENQ in `dataChanged` clears a pending `middleFrame`.

@@ -4,8 +4,6 @@
 import evtevex.laboratorio.interfaceamento.abas.RefreshTimer;
 import evtevex.laboratorio.interfaceamento.exames.ExameMaterial;
 import evtevex.util.Funcoes;
-import evtevex.util.ListUtil;
-import evtevex.util.MemoryList;
 import evtevex.util.StringUtil;
 import evtevex.util.logger.ErrorLogger;
 
@@ -17,6 +15,18 @@
 
 public class InterfaceListener
         extends evtevex.laboratorio.interfaceamento.interfaces.smart200.InterfaceListener {
+
+  /**
+   * Número do último frame aceito na transferência corrente (0 a 7), ou -1 se nenhum
+   * frame foi aceito desde o início da transferência.
+   */
+  private int ultimoFrameAceito = -1;
+
+  /**
+   * Conteúdo do último frame aceito, usado para reconhecer retransmissões do equipamento
+   * quando o ACK enviado anteriormente não chegou até ele.
+   */
+  private String ultimoFrameTexto = null;
 
 
   public InterfaceListener()
@@ -178,11 +188,13 @@
       if (message.length() >= 2 && message.equals(String.valueOf((char) 5)
               + String.valueOf((char) 0)))
       {
+        reiniciarControleDeFrames(); //ENQ: inicio de nova transferencia.
         getPortaCOM().write(String.valueOf((char) 6));
       } else
       {
         if (message.length() >= 1 && message.equals(String.valueOf((char) 5)))
         {
+          reiniciarControleDeFrames(); //ENQ: inicio de nova transferencia.
           getPortaCOM().write(String.valueOf((char) 6));
         }
       }
@@ -217,7 +229,54 @@
   }
 
   /**
+   * Reinicia o controle de sequência de frames e descarta qualquer registro parcial
+   * de uma transferência anterior. Chamado no início de cada transferência (ENQ)
+   * e quando a transferência corrente é abortada.
+   */
+  private void reiniciarControleDeFrames()
+  {
+    ultimoFrameAceito = -1;
+    ultimoFrameTexto = null;
+    middleFrame = false;
+    rx_list.clear();
+  }
+
+  /**
+   * Lê o número do frame (primeiro caractere do frame, de '0' a '7').
+   *
+   * @param frame Frame sem o STX e sem o checksum.
+   * @return O número do frame, ou -1 se o caractere não for um número de frame válido.
+   */
+  private static int lerNumeroFrame(String frame)
+  {
+    if (frame == null || frame.isEmpty())
+    {
+      return -1;
+    }
+    char c = frame.charAt(0);
+    if (c < '0' || c > '7')
+    {
+      return -1;
+    }
+    return c - '0';
+  }
+
+  /**
+   * Calcula o número esperado para o frame seguinte: 1, 2, ..., 7, 0, 1, ...
+   *
+   * @param numeroFrame Número do frame atual.
+   * @return Número do próximo frame.
+   */
+  private static int proximoNumeroFrame(int numeroFrame)
+  {
+    return (numeroFrame + 1) % 8;
+  }
+
+  /**
    * Faz o parsing da informação enviada pelo equipamento.
+   * Frames retransmitidos (mesmo número e mesmo conteúdo do último frame aceito) são
+   * confirmados sem serem processados novamente. Frames fora de sequência são recusados,
+   * exceto o frame 1, que é tratado como início de uma nova transferência.
    *
    * @param mensagem Informação enviada pelo equipamento.
    */
@@ -253,6 +312,28 @@
 
       if (checkCRC(mensagem, checksum_part))
       {
+        int numeroFrame = lerNumeroFrame(mensagem);
+        if (numeroFrame < 0)
+        {
+          return "Erro no bloco enviado pelo equipamento: número de frame inválido";
+        }
+        if (numeroFrame == ultimoFrameAceito && mensagem.equals(ultimoFrameTexto))
+        {
+          //retransmissao de um frame ja aceito (o ACK anterior se perdeu): confirma novamente sem reprocessar.
+          return "";
+        }
+        if (ultimoFrameAceito >= 0 && numeroFrame != proximoNumeroFrame(ultimoFrameAceito))
+        {
+          if (numeroFrame != 1)
+          {
+            return "Erro no bloco enviado pelo equipamento: frame fora de sequência";
+          }
+          //frame 1 fora de sequencia: o equipamento iniciou uma nova transferencia sem que o ENQ fosse percebido.
+          reiniciarControleDeFrames();
+        }
+        ultimoFrameAceito = numeroFrame;
+        ultimoFrameTexto = mensagem;
+
         if (middleFrame && !rx_list.isEmpty() && rx_list.getUltimoInserido() < rx_list.size())
         { //nao é o último recordo, portanto nao insere ainda na lista rx_list
           String anterior = rx_list.get(rx_list.getUltimoInserido());
@@ -267,8 +348,6 @@
           middleFrame = true;
           return "";
         }
-
-        rx_list = (MemoryList) ListUtil.removeItemIgual(rx_list);
 
         while (!rx_list.isEmpty())
         {
@@ -294,14 +373,14 @@
 
         return "";
       }
-      rx_list.clear();
+      //o equipamento retransmite este mesmo frame; os frames ja aceitos do registro sao mantidos.
       return "Erro ao receber bloco de dados: CRC incompatível!";
     } catch (Exception ex)
     {
       ex.printStackTrace();
       ErrorLogger.mostraMensagem(null, ex.toString(),
               ex.getStackTrace(), "AbstractASTMInterfaceamento: parse");
-      rx_list.clear();
+      reiniciarControleDeFrames();
       interromperTimer();
       setIdle();
       try
